A tap on the home-screen Bluetooth panel is judged by whatever the panel shows when the finger lifts. If a connection succeeds while someone is pressing to cancel the attempt, their release cancels the fresh connection. If the attempt fails instead, the release starts a new one. A quick double tap can start a connection and cancel it at once. A tap should only do what the panel offered when the finger landed, and do nothing if that has changed or had only just appeared. The panel should also dim visibly while a press counts.

The panel's touch handling cares about one moment only. Inside the central region, onTouchEvent returns true for every event, and on ACTION_UP it calls onClick. That method compares mCurrScene with the four scenes and either calls connect or cancle. Nothing is recorded on ACTION_DOWN, so the meaning of a tap is fixed at release, from whatever scene happens to be current then.

That would be fine if only the user changed scenes, but the controller's callbacks do it too, through onSceneChange, and they can arrive between press and release. The worst pairing is connecting and connected, because both answer a tap with cancle. Someone pressing to abandon a slow attempt loses the connection that has just come up. The failed scene goes wrong the other way: a press meant as cancel becomes a connect.

Take a 400x200 view, whose region is Rect(100, 50, 300, 150), and a finger at (200, 100). Say the connecting scene was entered at uptime 10000, the finger lands at 14000, onConnectSuccess arrives at 14060 and the finger lifts at 14090. Today the chain in onClick finds mSceneConnected and calls cancle. With the new handling the press remembers mSceneConnecting, the scene change at 14060 forgets it, and the release at 14090 finds nothing to run.

Remembering the scene at press time does not cover everything. Suppose a tap in the idle scene ends at 20100, the controller reports the start straight away, and a second finger-down comes at 20220. That press begins and ends in the connecting scene, so the scene check alone would let it cancel. The same applies to a finger that lands a few milliseconds after success appears, since nobody reacts to a screen that fast. So I also want a scene to have been showing for a short while before it accepts a press. I set that at 300 ms, in SCENE_SETTLE_MS; in this example the gap is 120 ms and the second tap is ignored.

For the clock I use SystemClock.uptimeMillis() when a scene is entered, and the event's own getEventTime() for the press, because both use the same base. This has a useful side effect. If a touch happens before the scene change but is delivered after it, the difference is negative, which is also below 300, so the press is dropped. Comparing against the time of handling instead would miss that case whenever the touch is delivered 300 ms or more after the change.

The alternative that the present code suggests is to keep the if-chain, store the scene, and compare it with mCurrScene on release. It would work, but it still keeps the tap's meaning apart from the scene that defines it. I prefer to give Scene an onTap method beside onEnter and onExit. Then the remembered object itself says what the tap does, and a release cannot be read against another scene. The calls stay as they are: connect(null,null,"home") for idle and failed, cancle() for connecting and connected.

I also considered blocking taps entirely with setClickable(false) for a moment after each change. That needs a timer to undo it, and it sends touches to super.onTouchEvent, which answers differently. It also does nothing for a finger that is already down and lifts after that moment has passed. Tracking the press inside the view is smaller and covers both cases.

Dropping taps silently would feel like a broken button, so the press has to be visible. While a tap is live I dim the whole layout to 0.6 alpha, and I fade it back when the tap ends or is dropped. If the scene changes under the finger, the dimming lifts at that moment, which tells the user that the press no longer counts. I use the layout's own alpha, not the drawable alpha of mMiaoDrawable, because the scenes already set that one in onEnter and the two would overwrite each other. Fading back to 1 assumes that nothing else sets an alpha on this layout; that is probably so, but it has to be checked in the layout resource.

The dimming should not flash when someone only starts a scroll on the panel. One of its owners looks it up inside a header view, so it probably sits in something that scrolls. I therefore delay the dimming by ViewConfiguration.getTapTimeout(), and a parent that takes over the gesture sends ACTION_CANCEL, which clears everything. A very quick tap would finish before the delay, so on a valid release I show the dimming first and let the fade be the feedback.

Sliding needs care, because today a finger can leave the region, come back and still count when it lifts inside. I keep that. Leaving the region undims the panel, returning dims it again, and lifting outside does nothing. The return value of onTouchEvent also stays what it is, true inside the region and false outside, so parents see the same answers. The one new requirement is that the release must belong to a press that started inside.

Order matters at release. The controller may well call onConnectStart from within connect, which would bring onSceneChange back in while the tap is still being finished. So I take the scene into a local, clear the press state, and only then run onTap. The re-entrant change then finds no press to cancel.

onSceneChange can also be called with the scene that is already current, and then it replays exit and enter. The panel offers the same action before and after, so neither the press nor the entry time should be reset in that case. Without that distinction, repeated start callbacks could keep the cancel tap from ever being accepted. Only a real change of scene stamps the time and drops the press.

Two smaller cases follow. If the view stops being clickable during a press, the remaining events go to super, so that branch has to clear the press or the panel could stay dimmed. And onClick is public, so it stays and runs the current scene's action. Today, with no scene set yet, its comparisons match nothing and it does nothing, so it needs a check to keep doing nothing there. Owners that look the view up and call release() have nothing to change.

Tests should feed MotionEvents with explicit times and a stand-in controller. The cases that matter are a press in connecting followed by success or failure before release, which must make no call; a press less than 300 ms after a scene appears, which must make none; and one at exactly 300 ms, which must act. A repeat of the same scene during a press must still let the release through. Each scene needs one plain tap to check its call, and alpha should end at 1 after a release, a cancel and a scene change.

@@ -2,7 +2,9 @@
  * Home-screen panel that mirrors BtConnectController's connection state as one of four scenes: not
  * connected, connecting, connected and failed. onFinishInflate picks the first scene from the
  * controller's current state. After that, controller callbacks switch scenes, and taps on the
- * central area start or cancel a connection depending on the current scene. onSceneChange always
+ * central area start or cancel a connection depending on the scene that was showing when the finger
+ * went down. A tap is dropped if that scene gives way before the finger lifts, or if it had only
+ * just appeared when the finger landed. onSceneChange always
  * exits the old scene before entering the new one. separate and aggregate move the two images
  * apart or together only when isAggregated says the layout is in the other position.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,22 @@
 public class BluetoothConnectLayout  extends RelativeLayout implements BtConnectController.Callback{
 
     /**
+     * How long a scene must have been showing before a finger going down counts as an answer to
+     * it. Anything faster was aimed at the previous scene, or is the second half of a double tap.
+     */
+    private static final long SCENE_SETTLE_MS = 300;
+
+    /**
+     * Opacity of the whole layout while a tap is in progress.
+     */
+    private static final float PRESS_ALPHA = 0.6f;
+
+    /**
+     * Time the layout takes to return to full opacity after a tap ends or is dropped.
+     */
+    private static final long PRESS_FADE_MS = 150;
+
+    /**
      * Phone and device images; their slide animations depend on isAggregated.
      */
     private View mPhone , mMiao;
@@ -76,6 +96,37 @@
     private View mArrowLeft , mArrowRight;
 
     private Scene mCurrScene;
+
+    /**
+     * When mCurrScene was entered, on the uptimeMillis clock that MotionEvent times also use.
+     */
+    private long mSceneEnterTime;
+
+    /**
+     * The scene that was showing when the finger went down. Null when no tap is in progress, which
+     * includes a finger that is still down but whose tap has been dropped.
+     */
+    private Scene mTapScene;
+
+    /**
+     * Whether the finger of the current tap is inside mTouchRegion at the moment.
+     */
+    private boolean isTapInside = false;
+
+    /**
+     * Whether the layout is dimmed for a press.
+     */
+    private boolean isPressShown = false;
+
+    /**
+     * Posted with a delay, so that starting a scroll on this view does not flash it.
+     */
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            showPress();
+        }
+    };
 
 
     private BtConnectController btConnController;
@@ -154,12 +205,16 @@
     /**
      * Only the middle half of the view in each direction responds to touches. For example, a
      * 400x200 view gives Rect(100, 50, 300, 150). Any touch inside returns true, so the view
-     * receives the rest of the gesture, but only ACTION_UP counts as a click. Touches outside
-     * return false.
+     * receives the rest of the gesture. Touches outside return false.
+     *
+     * A tap needs both its ACTION_DOWN and its ACTION_UP inside the region. The finger may slide
+     * out and back in between.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
+            // Clickable may have been switched off during a press.
+            cancelTap();
             return super.onTouchEvent(event);
         }
 
@@ -175,30 +230,136 @@
             mTouchRegion = new Rect(l, t, r, b);
         }
 
-        if (mTouchRegion.contains((int) event.getX(), (int) event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onClick();
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * In the idle and failed scenes a tap starts a connection tagged "home"; in the connecting and
-     * connected scenes a tap cancels it.
+        boolean inside = mTouchRegion.contains((int) event.getX(), (int) event.getY());
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (inside) {
+                    beginTap(event.getEventTime());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                endTap(inside);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                break;
+        }
+
+        return inside;
+    }
+
+    /**
+     * Runs the tap action of the current scene. Touches do not come through here; they run the
+     * action of the scene they started on.
      */
     public void onClick() {
 
-        if(mCurrScene == mSceneNoConnect){
-            btConnController.connect(null,null,"home");
-        }else if(mCurrScene == mSceneConnecting){
-            btConnController.cancle();
-        }else if(mCurrScene == mSceneConnected){
-            btConnController.cancle();
-        }else if(mCurrScene == mSceneConnectFailed){
-            btConnController.connect(null,null,"home");
+        if(mCurrScene != null){
+            mCurrScene.onTap();
+        }
+    }
+
+    /**
+     * Ties a new tap to the current scene, unless that scene has only just appeared. downTime can
+     * even be earlier than mSceneEnterTime, when the touch was still queued while the scene
+     * changed; such a touch is ignored as well.
+     */
+    private void beginTap(long downTime){
+
+        cancelTap();
+
+        if(downTime - mSceneEnterTime < SCENE_SETTLE_MS){
+            return;
+        }
+
+        mTapScene = mCurrScene;
+        isTapInside = true;
+
+        if(mTapScene != null){
+            postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    /**
+     * Keeps the dimming in step with the finger: off while it is outside the region, on again when
+     * it comes back.
+     */
+    private void trackTap(boolean inside){
+
+        if(mTapScene == null || inside == isTapInside){
+            return;
+        }
+
+        isTapInside = inside;
+
+        if(inside){
+            showPress();
+        }else{
+            removeCallbacks(mShowPress);
+            hidePress();
+        }
+    }
+
+    /**
+     * Finishes the tap and, if it is still valid, runs the action of the scene it started on.
+     */
+    private void endTap(boolean inside){
+
+        Scene scene = mTapScene;
+
+        if(scene == null || !inside){
+            cancelTap();
+            return;
+        }
+
+        // A quick tap ends before mShowPress has run; dimming here lets the fade confirm it.
+        showPress();
+
+        // Cleared before the action runs, because the controller may change the scene from inside
+        // the call.
+        cancelTap();
+
+        scene.onTap();
+    }
+
+    /**
+     * Forgets the tap in progress, if any, and removes its dimming. The finger may still be down;
+     * lifting it then does nothing.
+     */
+    private void cancelTap(){
+        mTapScene = null;
+        isTapInside = false;
+
+        removeCallbacks(mShowPress);
+        hidePress();
+    }
+
+    /**
+     * Dims the whole layout. The scenes set the alpha of mMiaoDrawable themselves, so that one is
+     * left alone.
+     */
+    private void showPress(){
+
+        if(!isPressShown){
+            animate().cancel();
+            setAlpha(PRESS_ALPHA);
+
+            isPressShown = true;
+        }
+    }
+
+    private void hidePress(){
+
+        if(isPressShown){
+            animate().alpha(1f).setDuration(PRESS_FADE_MS);
+
+            isPressShown = false;
         }
     }
 
@@ -230,14 +391,21 @@
 
     /**
      * onEnter shows a scene's views and starts their animations; onExit hides them. Every change
-     * goes through onSceneChange, so only one scene's views are shown at a time.
+     * goes through onSceneChange, so only one scene's views are shown at a time. onTap is what a
+     * tap means to someone looking at the scene.
      */
     private abstract class Scene{
+        public abstract void onTap();
         public abstract void onEnter();
         public abstract void onExit();
     }
 
     private Scene mSceneNoConnect = new Scene(){
+        @Override
+        public void onTap() {
+            btConnController.connect(null,null,"home");
+        }
+
         @Override
         public void onEnter() {
             separate();
@@ -258,6 +426,11 @@
     };
 
     private Scene mSceneConnecting = new Scene() {
+        @Override
+        public void onTap() {
+            btConnController.cancle();
+        }
+
         @Override
         public void onEnter() {
             aggregate();
@@ -286,6 +459,11 @@
     };
 
     private Scene mSceneConnected = new Scene() {
+        @Override
+        public void onTap() {
+            btConnController.cancle();
+        }
+
         @Override
         public void onEnter() {
             aggregate();
@@ -317,6 +495,11 @@
 
     private Scene mSceneConnectFailed = new Scene() {
         @Override
+        public void onTap() {
+            btConnController.connect(null,null,"home");
+        }
+
+        @Override
         public void onEnter() {
             separate();
             mConnectingLine.setVisibility(VISIBLE);
@@ -375,9 +558,16 @@
 
     /**
      * The old scene's onExit runs before the new scene's onEnter, so the new scene's views are the
-     * ones left visible. Entering the same scene again runs its exit and enter once more.
+     * ones left visible. Entering the same scene again runs its exit and enter once more, but
+     * leaves a tap in progress alone, because the tap still means the same thing.
      */
     private void onSceneChange(Scene newScene){
+
+        if(newScene != mCurrScene){
+            // The finger went down on the old scene, so lifting it must not act on the new one.
+            cancelTap();
+            mSceneEnterTime = SystemClock.uptimeMillis();
+        }
 
         if(mCurrScene != null){
             mCurrScene.onExit();
